In MomentsPlayerActivity, the extra key for the player args is spelled out as a separate string literal in every place that writes or reads it, and only a comment keeps them in step. showMomentsPlayer also mixes the SDK-dependent lookup of those args with building the player. Please keep the key in one place and separate the lookup from the player setup, without changing behaviour.

The literal "momentsPlayerActivityArgs" stands three times in this class: once in start, where putExtra writes the args, and twice in showMomentsPlayer, once per branch of the SDK check. The only link between them is the comment in start saying that the key must match the one read in showMomentsPlayer. If someone renames one literal and misses another, the code still compiles. The lookup then yields null, the let body is skipped and no player is built. Worse, a mistake in only one of the two reading branches would show up on some Android versions and not on others.

The second awkwardness is the shape of showMomentsPlayer. Its job is to release the old player and build a new one, but between those steps it decides which getParcelable overload to call. The result reaches the player code through a ?.let attached to the closing brace of an if/else, so a reader has to work out that it applies to the value of the whole if expression and not just to the else branch. I want the method to say only that, if there are extras and they hold args, a player is built from them.

I put the key into a private constant in the companion object and move the SDK check into a private readArgs function beside start. The writer and the reader of the extra then sit together, and the comment about matching keys is no longer needed. A constant alone would remove the repeated literal but leave the version check in the middle of the player setup. I also considered collapsing the two nested lets into an early return, but that would reindent the whole MomentsPlayerView construction for little gain, so I keep the nesting and let only the lookup move.

The behaviour has to stay exactly as it is, including the comparison, which is strictly greater than TIRAMISU. On API 34 the present code calls the typed getParcelable with MomentsPlayerActivityArgs::class.java, and readArgs does the same. On API 33, which is TIRAMISU itself, the present code takes the else branch and uses the untyped call with a safe cast, and readArgs still does so. If the extras exist but lack the key, both versions get null and build no player after releasePlayer has run on any existing one. The key's text also stays the same, so an intent built with the old literal is still understood.

The signature of start does not change, so the moments widget and the player test that call it are unaffected. A test should pin down that args passed through start reach the player on an API level on each side of the check, for example 33 and 34. It should also confirm that an intent with unrelated extras creates no player view.

@@ -59,12 +59,8 @@
         // Releases the previous player before a new one is built. If the extras or args are
         // missing, nothing else happens.
         playerView?.releasePlayer()
-        intent.extras?.let { it ->
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("momentsPlayerActivityArgs", MomentsPlayerActivityArgs::class.java)
-            } else {
-                it.getParcelable<Parcelable>("momentsPlayerActivityArgs") as? MomentsPlayerActivityArgs
-            }?.let { args ->
+        intent.extras?.let { extras ->
+            readArgs(extras)?.let { args ->
                 val player = MomentsPlayerView(
                     context = this,
                     playerArgs = MomentsPlayerArgs(
@@ -100,10 +96,26 @@
     }
 
     companion object {
+        /**
+         * Extra key under which [start] stores the args and [readArgs] looks them up.
+         */
+        private const val EXTRA_PLAYER_ARGS = "momentsPlayerActivityArgs"
+
+        /**
+         * Returns the args that [start] stored in the extras, or null if they are missing.
+         */
+        private fun readArgs(extras: Bundle): MomentsPlayerActivityArgs? {
+            // The typed overload is used only on versions above TIRAMISU.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(EXTRA_PLAYER_ARGS, MomentsPlayerActivityArgs::class.java)
+            } else {
+                extras.getParcelable<Parcelable>(EXTRA_PLAYER_ARGS) as? MomentsPlayerActivityArgs
+            }
+        }
+
         fun start(context: Context, args: MomentsPlayerActivityArgs) {
             val intent: Intent = Intent(context, MomentsPlayerActivity::class.java)
-            // This key must match the one read in showMomentsPlayer.
-            intent.putExtra("momentsPlayerActivityArgs", args)
+            intent.putExtra(EXTRA_PLAYER_ARGS, args)
             // If an instance already exists in the task, it is brought to the front and receives
             // onNewIntent instead of a second instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
